The wallet screen always shows the balance and the amount in every performance row in plain text, so anyone standing nearby can read them whenever the screen is open. There is no way to cover them. Let the user tap the balance to hide these amounts and tap again to bring them back. The choice should still hold the next time the wallet is opened, and a balance refresh must not undo it. Amounts stay shown until the user hides them. Titles, dates and order counts stay readable, and everything else opens as before.

The balance reaches the screen in one place: the success callback checks that myWalletBean.balance is not empty and passes it straight to tvMoney.setText. The performance rows do the same with getPerformanceAmount in bindView. Neither path has any condition about whether the user wants the figure on display. The need comes from that gap: a wallet is often opened in a shop or on a train, and the largest thing on it is a number the owner may not want read by others.

The natural control is the balance itself. In initListener the parts wired around it are itemBills, flPerformanceCount and tvBalance, and tvMoney is not among them, so a tap on the amount has no handler there today. Giving it one takes nothing from an existing action. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and I want this to stay within the activity. If people miss the gesture, an icon can later call the same method.

Writing a mask into tvMoney on tap is not enough. The view is currently the only place the balance lives once the callback ends, so overwriting its text would lose the value and force another request to get it back. I therefore keep the last balance in a field, balanceText, and let one small method decide what tvMoney shows. The callback stores the value and calls that method, and the tap flips the flag and calls it too. Both orders of events then end in the same picture.

That also covers refreshes. If the callback kept calling setText directly, a balance arriving after a withdrawal or recharge would put the real figure back on a screen whose owner had hidden it. Going through showBalance, a refresh updates the stored value while the view keeps the mask, and the next tap reveals the new balance and not the old one.

Take a balance of "1280.50". Under the present lines tvMoney shows "1280.50" as soon as the response arrives, whatever the user would prefer. Under the new lines, with amounts shown, the result is the same text. With amounts hidden, balanceText becomes "1280.50" while tvMoney reads "****", and one tap turns it into "1280.50" without a request. If a refresh brings "980.50" in the meantime, that tap shows "980.50".

The rows need the same treatment, otherwise hiding the balance leaves earnings open just below it. A row whose performance amount is "3600.00" shows exactly that now. While amounts are hidden it shows "****", and the two titles, the dates and the order count stay as they are. I leave the order count alone on purpose: it is a count of orders and not a sum of money, and masking it would make the row say almost nothing.

For the row I branch between two setText calls and do not compute a common value first. The existing call passes the getter's result directly to setText, and I prefer to keep that call in its exact form so the shown state cannot drift from today's. The branch sets the text in both cases, which matters because rows are reused: a holder that last showed the mask must get its real amount back when it is bound again.

Rows already on screen do not rebind by themselves when a flag changes, so the toggle calls mAdapter.notifyDataSetChanged. Updating single rows would save little for a list this short; the performance request asks for ten records. With no rows loaded the call has nothing to redraw, so it is safe for users who only ever see the header. A tap on a row keeps its current meaning, and only the balance acts as the switch.

The mask has a fixed length of four asterisks. Matching the number of characters in the balance would be simple, but it would give away the order of magnitude, which is much of what the user wants to cover. A fixed text also means a hidden "5.00" and a hidden "125000.00" look the same.

The choice has to outlive the screen, because having to hide the amounts again on every visit would expose them each time, just when the wallet opens. The activity's own preferences through getPreferences suit this well: the setting concerns only this screen, the platform supplies the storage, and no new import is needed. I write it with apply, so the tap does not wait for the disk. It is kept per installation and not per account, which seems right for a display preference.

The default is false, meaning shown. The mine screen opens this activity with no extras, so nothing has to be passed in, and that entry keeps working as it does. Someone who never taps the balance sees the same texts as today. I read the flag at the end of initView, where tvMoney has already been looked up and probably before the first balance request goes out, so a user who hid the amounts does not see them flash up on opening.

There is a short time before the first response when tvMoney holds only what the layout gives it. I copy that text into balanceText before applying the choice. If the user reveals the amounts before a balance has loaded, or after the request failed, the layout's own text comes back and not a blank or a null. An empty balance from the server still skips the whole block, so the last known value stays both in the field and, when shown, on the screen.

onClick gets a separate case for tvMoney, because it differs from its neighbours: tvBalanceDetail beside it opens an activity, while this one only changes the display. The overview comment says that every clickable part opens a matching activity, which stops being true, so I correct it there. One thing to check on a device is that the tap area of the amount is comfortable, since it is only as large as the text view.

A test should pin down the states and not the gesture alone. With a fresh preference file the balance and row amounts show their real text. After one tap both read "****" while titles, dates and order count are unchanged, and after a second tap the original texts return. Recreating the activity after hiding should start masked, and a refresh with a different balance while hidden should keep the mask and reveal the new figure on the next tap. A tap before any balance arrives should bring back the layout's text on the second tap.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen: a header with the balance, withdraw, recharge, bills and a performance entry sits
  * above a recycler list of performance summaries. initView inflates the header and attaches it,
- * and initListener routes each clickable part to onClick, which opens the matching activity.
+ * and initListener routes each clickable part to onClick, which opens the matching activity. The
+ * balance is the exception: a tap on it hides or shows the amounts on this screen, which are the
+ * balance itself and the amount in each performance row. That choice is kept for later visits.
  * initData loads the wallet balance. Only when the stored roleType is "m" does it also load the
  * first page of performance records, which replace mDatas and reveal the performance entry. The
  * balance is fetched again whenever a withdraw or recharge success event arrives, so the header
@@ -43,6 +45,16 @@
  */
 public class MyWalletActivity extends BaseRecyclerActivity<PerformanceBean> implements View.OnClickListener {
 
+    /**
+     * Text shown in place of an amount while amounts are hidden. Its length is fixed, so it does
+     * not tell how large the hidden amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the hide choice in this activity's own preferences. A missing entry means shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
 
     private TextView tvMoney;
     private RelativeLayout rlWithDrawsCash;//提现
@@ -57,6 +69,15 @@
      * rows.
      */
     private String roleType;
+    /**
+     * Last known balance text, kept apart from tvMoney because that view may be showing the mask.
+     * Until a balance has loaded it holds the text the layout gives to tvMoney.
+     */
+    private CharSequence balanceText;
+    /**
+     * True while the balance and the performance amounts are masked.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int provideContentViewId() {
@@ -90,6 +111,13 @@
 
         itemBills.setIconAndTitle(R.drawable.ic_bills, getResources().getString(R.string.bills));
         itemBills.getLineView().setVisibility(View.GONE);
+
+        // The layout's own text is saved first, so it can come back if the amounts are revealed
+        // before any balance has loaded.
+        balanceText = tvMoney.getText();
+        // Applied here already, so a balance hidden on an earlier visit is never shown on opening.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showBalance();
     }
 
     @Override
@@ -105,6 +133,8 @@
         itemBills.setOnClickListener(this);
         flPerformanceCount.setOnClickListener(this);
         tvBalance.setOnClickListener(this);
+        // The amount itself is the switch that hides and shows the amounts.
+        tvMoney.setOnClickListener(this);
 
     }
     @Override
@@ -133,7 +163,8 @@
         vh.itemView.setOnClickListener(this);
         vh.tvTitleLeft.setText(performanceBean.getPerformance());
         vh.tvTitleRight.setText(performanceBean.getOrder());
-        vh.tvPerformanceCount.setText(performanceBean.getPerformanceAmount());
+        // Only the amount follows the hide choice. Titles, order count and dates are always shown.
+        showPerformanceAmount(vh, performanceBean);
         // Concatenating with an empty string passes text, so a numeric count is never taken as a
         // string resource id.
         vh.tvServiceOrder.setText(""+performanceBean.getOrderCount());
@@ -214,7 +245,10 @@
                 MyWalletBean myWalletBean = jsonResponse.getData(MyWalletBean.class);
                 // An empty balance leaves the previous text in place instead of blanking it.
                 if (!TextUtils.isEmpty(myWalletBean.balance)) {
-                    tvMoney.setText(myWalletBean.balance);
+                    // The new value is always stored, but it reaches the view only through
+                    // showBalance, so a refresh does not reveal a hidden balance.
+                    balanceText = myWalletBean.balance;
+                    showBalance();
 
                 }
             }
@@ -224,6 +258,45 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the amounts between shown and hidden and remembers the choice for later visits.
+     * Only the display changes: nothing is requested again and the loaded values are kept.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        showBalance();
+        // Rows already on screen keep their old text until they are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last known balance, or the mask while amounts are hidden, into the header.
+     */
+    private void showBalance() {
+        if (amountsHidden) {
+            tvMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            tvMoney.setText(balanceText);
+        }
+    }
+
+    /**
+     * Fills the amount of one performance row. Both branches set the text because holders are
+     * reused and may still carry the mask or another row's amount.
+     */
+    private void showPerformanceAmount(ViewHolder vh, PerformanceBean performanceBean) {
+        if (amountsHidden) {
+            vh.tvPerformanceCount.setText(HIDDEN_AMOUNT);
+        } else {
+            vh.tvPerformanceCount.setText(performanceBean.getPerformanceAmount());
+        }
     }
 
     private void requestPerformanceList() {
@@ -270,6 +343,10 @@
 
                 openActivityNotClose(PerformanceListActivity.class,null);
                 break;
+            // Opens nothing: a tap on the balance only hides or shows the amounts.
+            case R.id.tvMoney://显示或隐藏金额
+                toggleAmountsHidden();
+                break;
             case R.id.tvBalanceDetail:
                 openActivityNotClose(BalanceListActivity.class,null);
                 break;
